The back-button test crams both answers to the "save changes?" prompt into one method. Halfway through it rebuilds the screen by hand, repeating what setUp already does, and it spells out the back-and-answer steps twice. If the "don't save" half fails, the "save" half never runs. Each answer should be its own test starting from the prefilled screen. The "don't save" case should also confirm that the stored units are left alone.

Today backAsksWhetherToSave works in two halves. First it types "Cy" into textFirstName, calls onBackPressed and clicks dontSaveButton on the latest dialog, then asserts the stored name is still "Ann" and the screen is finishing. Because that screen is now finishing, the method calls Robolectric.buildActivity(InputInfo.class).setup().get() itself, which repeats what setUp does. The second half types "Cy" again, clicks mph, presses back, clicks saveChangesButton, and checks "Cy" and "MPH". The pair of lines "onBackPressed, then ShadowDialog.getLatestDialog().findViewById(...).performClick()" appears twice, differing only in the button id. A comment is needed just to explain the manual rebuild.

The cause is that two independent scenarios share one method. JUnit already builds a fresh screen per test through setUp, and setUp rewrites "Ann", "34" and "KPH" every time, so each answer can start from the same known state without any hand-built activity. I split the method into one test per answer and pull the back-then-answer pair into a small private helper that takes the dialog button id. It sits next to field(), which is the file's existing kind of helper. I considered a single parameterised helper that also does the typing and the mph click. I rejected it because the two cases deliberately differ in whether units are touched, and a flag argument would hide that difference. Keeping the edits inline in each test and sharing only the identical dialog steps is clearer.

No check is lost. The "don't save" test keeps its assertions on fullName being "Ann" and on isFinishing. The "save" test keeps fullName "Cy", units "MPH" and isFinishing. I sharpen the "don't save" case by also asserting that units is still "KPH". setUp stored that value and nothing in that path should overwrite it. I deliberately leave the mph click out of that case so it exercises exactly what it did before. The old flow said in a comment that the rebuilt screen "opens with Ann again", but it never asserted it. That is now moot, because each test starts from setUp, and prefilledAndSaveStoresTheFieldsAndUnits already checks the prefilled name.

Take the "don't save" path as an example. Under the present code, prefs end as fullName "Ann", units "KPH", and the second half then continues in the same method. Under the new tests, backThenDontSaveKeepsTheEarlierValues ends with fullName "Ann" and units "KPH", both asserted. Independently, backThenSaveStoresTheEdits starts from a fresh "Ann"/"KPH" state and ends with "Cy"/"MPH". A regression in one answer now reports on its own instead of masking the other.

Nothing outside this file depends on the test method names. The header comment's claim that each answer is tried on its own screen stays true, now more literally so. The inline comments that explained the manual rebuild go away along with the rebuild.

@@ -39,6 +39,11 @@
 		return (EditText) inputInfo.findViewById(id);
 	}
 
+	private void pressBackAndAnswer(int buttonId) {
+		inputInfo.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
 	@Test
 	public void prefilledAndSaveStoresTheFieldsAndUnits() {
 		assertEquals("Ann", field(R.id.textFirstName).getText().toString());
@@ -61,21 +66,20 @@
 	}
 
 	@Test
-	public void backAsksWhetherToSave() {
+	public void backThenDontSaveKeepsTheEarlierValues() {
 		field(R.id.textFirstName).setText("Cy");
-		inputInfo.onBackPressed();
-		// Don't save finishes with the earlier name still stored.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dontSaveButton).performClick();
+		// Don't save finishes with the earlier name and units still stored.
+		pressBackAndAnswer(R.id.dontSaveButton);
 		assertEquals("Ann", prefs.getString("fullName", ""));
+		assertEquals("KPH", prefs.getString("units", ""));
 		assertTrue(inputInfo.isFinishing());
+	}
 
-		// A new screen is built because the first is finishing; it opens with Ann again since
-		// nothing was saved.
-		inputInfo = Robolectric.buildActivity(InputInfo.class).setup().get();
+	@Test
+	public void backThenSaveStoresTheEdits() {
 		field(R.id.textFirstName).setText("Cy");
 		inputInfo.findViewById(R.id.mph).performClick();
-		inputInfo.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.saveChangesButton).performClick();
+		pressBackAndAnswer(R.id.saveChangesButton);
 		assertEquals("Cy", prefs.getString("fullName", ""));
 		assertEquals("MPH", prefs.getString("units", ""));
 		assertTrue(inputInfo.isFinishing());
